Callers can only find out whether a topic has a domain controller by calling the controller factory and catching the "Unknown controller" exception it throws for unsupported topics. Screens and tests that list or jump to topics need to check this ahead of time, without building a controller. The game should answer that question itself and also offer the full set of topics it supports.

Today createTopicController is a switch over Topic with eight cases: Electricity, Electromagnetism, StatesOfMatter, Waves, Mechanics, ModernPhysics, Energy and ROOT. Every other topic falls through to the default branch, which throws IllegalArgumentException with "Unknown controller: " plus the topic. The Topic tree probably also holds activity topics below each domain, and those have no controller of their own. So which topics are supported is known only inside that switch. The only way to test one from outside is to call the factory with real model coordinates, a skin and fixtures, build a whole controller, and treat the exception as a "no".

I want a cheap question on the game: can it build a controller for this topic? I also want the supported set as a whole. Topic is an enum, as the unqualified case labels show, so an EnumSet holding exactly the switch's case constants is the natural store. I wrap it once in Collections.unmodifiableSet so no caller can change it through the getter. One way would be to drive the factory from the set, or from a map of topic to constructor. That would change how every controller is built and would need functional constructor references that this code does not use. The smaller step is to leave the switch and its exception exactly as they are and put the set beside it. A comment on the set says it must match the switch cases, since nothing enforces that at compile time.

The new query is an instance method, next to createTopicController, because callers already hold a game when they ask. The set itself is static, because it does not depend on the instance. A null topic gives false, because EnumSet.contains returns false for null, so callers need no guard of their own. The getter hands out the same unmodifiable view each time. That costs nothing and cannot leak mutation. The factory's behaviour stays as it is: the activity correction, the constructor arguments, the exception type and its message text.

For example, with Topic.Waves the factory builds a WaveController, both today and afterwards, and the new query returns true. With a topic that has no case, probably any activity-level constant, the factory still throws "Unknown controller: " followed by that topic. The query now returns false for it without building anything. Topic.ROOT stays supported and maps to RootController, so the query returns true for it.

A test should walk every Topic value and check that the query returns true exactly when createTopicController succeeds and false exactly when it throws IllegalArgumentException. That keeps the set and the switch in step if a domain is later added to one but not the other. It should also check that the returned set rejects add and that null gives false. The imports for Collections, EnumSet and Set come from java.util and have to be added at the top.

@@ -6,6 +6,10 @@
  * position.
  */
 package com.ixrefen.scienceengine;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
@@ -82,6 +86,29 @@
 		return controller;
 	}
 
+	/**
+	 * Topics for which createTopicController builds a controller. This must list exactly the
+	 * topics that have a case in the switch of createTopicController.
+	 */
+	private static final Set<Topic> CONTROLLER_TOPICS = Collections.unmodifiableSet(
+	        EnumSet.of(Topic.Electricity, Topic.Electromagnetism, Topic.StatesOfMatter,
+	                Topic.Waves, Topic.Mechanics, Topic.ModernPhysics, Topic.Energy, Topic.ROOT));
+
+	/**
+	 * Returns true if createTopicController can build a controller for the given topic, so
+	 * callers can check a topic without building a controller. Returns false for null.
+	 */
+	public boolean hasTopicController(Topic topic) {
+		return CONTROLLER_TOPICS.contains(topic);
+	}
+
+	/**
+	 * Returns the unmodifiable set of topics that createTopicController supports.
+	 */
+	public Set<Topic> getControllerTopics() {
+		return CONTROLLER_TOPICS;
+	}
+
 	@Override
 	public String getSplashImagePath() {
 		return "com/ixrefen/scienceengine/physicsstudio.png";
